The event screen shows one event, and the only time its id is set is when the fragment is created from its bundle. A host screen that wants to show a different event, for example from a list beside it, has to build a whole new fragment. The screen should be able to switch to another event in place. The old sections should clear at once, and only the newly chosen event should ever be shown. A fetch that is still running for the previous event must not overwrite the new choice. The add-to-calendar action must not add the previous event while the new one loads.

Right now the fragment's idea of which event it shows lives in `_eventId`. That field has a comment saying it defaults to 0 when the bundle carries no event id and is sent as-is to GetEventAsyncTask. The only writer is onGetBundle, which copies the value when the bundle contains `BundleHelper.EVENT_ID`. onCreateView then calls startGetData, and startGetData builds a GetEventAsyncTask with `_eventId`. Nothing lets a host change the id once the fragment exists. Showing event 7 after event 5 means replacing the fragment, with a new view, a new progress cycle and new menu callbacks. For a master-detail layout that is heavy, and it is a plain gap in what this fragment offers.

The feature is a public setter for the event id, plus a matching getter. I also have to make the rest of the class respect an id that can change at any moment, and that part needs the real care.

The first thing to respect is the running fetch. startGetData skips the request while `getExecuting()` is true, so repeated calls cannot start parallel fetches. That guard is good and I want to keep it. But it means that if the host switches from 5 to 7 while the fetch for 5 is in flight, the call for 7 is silently swallowed. The listener then receives event 5 and hands it to onRefreshView, and the screen shows 5 even though the fragment now claims 7. Nothing would ever load 7.

To catch that, the listener needs to know which id the finished task was started for. `_getEventAsyncTaskListener` is one shared final instance, so it cannot carry the id itself. I could turn it into a factory that makes a new listener per request and captures the id. That changes the shape of a member for little gain. Instead I record the requested id in a new field, `_fetchingEventId`, right after `setExecuting(true)` in startGetData. Only one task runs at a time under the executing guard, so a single field describes the one task that is running. When onPostExecute runs, it compares `_fetchingEventId` with `_eventId`. If they differ, the result is stale. It is dropped without touching the view.

After dropping it, the fetch for the current id still has to happen. The listener already calls stopGetData for every callback, which ends the fetch begun in startGetData and probably clears the executing flag and hides the progress bar. So in the stale case I call startGetData again right after stopGetData, and the executing guard lets it through. I only restart when `_layout` is non-null and the fragment `isAdded()`. A detached fragment has nowhere to render, and onCreateView will start the fetch anyway when a view exists again.

The setter itself does nothing when the id equals the current one, so a host that calls it redundantly does not get a flicker or a refetch. Otherwise it stores the id. If the view already exists and the fragment is attached, it also empties `_layout` and calls startGetData. Clearing at once matters. onRefreshView keeps the previous views whenever a result is missing or has no sections, so without the clear the sections of event 5 could stay on screen under the label of event 7 indefinitely. If the setter runs before onCreateView, `_layout` is still null. The id is just kept, and onCreateView's existing startGetData call picks it up.

onSaveInstanceState already writes `_eventId` under `BundleHelper.EVENT_ID`. A switched id is therefore what gets saved, and a recreated fragment comes back on the event the user last chose, not the one in its original arguments. onGetBundle only overwrites the id when the key is present, so that path is unaffected.

The second thing to respect is the add-to-calendar action. onOptionsItemSelected reads `getData()` and, if it is non-null, passes its name, description, location and times to startAddEvent. `getData()` is probably filled by the base class's onRefreshView, which this class calls with every accepted event. After a switch it keeps returning event 5 until 7 arrives, and it keeps doing so if the fetch for 7 fails. Pressing the item in that window would add the wrong event to the calendar.

So I track which id the currently held data belongs to, in `_shownEventId`. It is assigned in the listener just before onRefreshView, and only for accepted, non-stale results. The menu handler then requires `_shownEventId == _eventId` as well as a non-null event. The item is still consumed either way, as the existing comment says, so the base class still never sees it. I extend that comment to cover the loading-after-switch case.

`_shownEventId` starts at 0, like `_eventId`. When nothing has loaded, `getData()` is probably null, so the matching zeros do not let anything through. After a recreation from saved state, `_shownEventId` is back to 0 while `_eventId` may be 5. That only keeps the action blocked until the refetch that onCreateView starts lands, which is correct.

Several edge cases need tracing. Say the fetch for 5 is running and the host sets 7, then 5 again before the result arrives. The result for 5 then matches `_eventId`, is accepted and rendered into the cleared layout, and `_shownEventId` becomes 5. No extra fetch happens. Now say it sets 7 and then 9 during the fetch for 5. Only one stale restart follows, for 9, because the restart reads `_eventId` at that moment. A rejected result, meaning an empty list, several events or a null response, for the current id still leaves the view as it is. Since the setter already cleared it, the screen stays empty, not showing the wrong event, and `_shownEventId` stays unmatched.

Two concrete runs show the difference. In the first, event 5 is shown and idle, and the host wants 7. Today there is no call for that at all. With the change, `setEventId(7)` clears the sections, sets `_fetchingEventId` to 7 and starts GetEventAsyncTask with 7. When that task returns one event, `_shownEventId` becomes 7 and the sections of 7 appear. In the second, the fetch for 5 is in flight when `setEventId(7)` is called. The clear happens, but startGetData skips the request because it is executing. When the result for 5 comes back, `_fetchingEventId` is 5 and `_eventId` is 7. The event is dropped, stopGetData runs, and startGetData now fetches 7. Pressing the add item between those moments does nothing, because `_shownEventId` is still whatever it was before, not 7.

I also touch the comments that become incomplete. The `_eventId` comment now mentions the setter. The listener comment now says results for an id that is no longer current are discarded. The comment inside onOptionsItemSelected covers the switch case.

A test should pin down four things. Setting the same id neither clears nor fetches. Setting a new id on an attached fragment clears the layout and starts exactly one task with the new id. A result arriving for an old id is not rendered and triggers a fetch for the new id. The add item does nothing while `_shownEventId` and `_eventId` differ, even when `getData()` still returns the previous event.

@@ -39,23 +39,37 @@
 
 public abstract class EventFragment extends TravelToolsBaseFragment {
     /**
-     * Defaults to 0 when the bundle carries no event id; it is sent as-is to GetEventAsyncTask.
+     * Defaults to 0 when the bundle carries no event id and setEventId has not been called; it is
+     * sent as-is to GetEventAsyncTask.
      */
     private int _eventId;
+    /**
+     * The id the running GetEventAsyncTask was started for, compared with _eventId when it ends
+     * so a result for an id that has since changed is discarded.
+     */
+    private int _fetchingEventId;
+    /**
+     * The id of the last accepted event; the add menu item only acts when it matches _eventId.
+     */
+    private int _shownEventId;
     private LinearLayout _layout;
 
     /**
      * Accepts the result only when it is a list of exactly one event; an empty list, several
-     * events, or a null response leave the view unchanged.
+     * events, or a null response leave the view unchanged. A result fetched for an id that is no
+     * longer current is discarded and the current id is fetched instead.
      */
     private final AsyncTaskListener _getEventAsyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-            if (asyncTaskResponse != null) {
+            boolean isStale = (_fetchingEventId != _eventId);
+
+            if (asyncTaskResponse != null && !isStale) {
                 DataList<Event> events = (DataList<Event>)asyncTaskResponse.getResult();
 
                 if (!ResourceHelper.isNullOrEmpty(events) && events.size() == 1) {
                     Event event = events.get(0);
+                    _shownEventId = _fetchingEventId;
                     onRefreshView(event);
                 }
             }
@@ -63,6 +77,10 @@
             // Runs for every callback, including null or rejected results, ending the fetch begun
             // in startGetData.
             stopGetData();
+
+            // The id changed while this fetch ran, so the request skipped meanwhile is made now.
+            if (isStale && _layout != null && isAdded())
+                startGetData();
         }
     };
 
@@ -106,12 +124,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = false;
 
-        // The add item is consumed even when no event has loaded yet, so the base class never sees
-        // it.
+        // The add item is consumed even when no event has loaded yet, or when the loaded event is
+        // still the one shown before setEventId switched ids, so the base class never sees it.
         if (menuItem != null && menuItem.getItemId() == R.id.addEventMenuItem) {
             Event event = (Event) getData();
 
-            if (event != null) {
+            if (event != null && _shownEventId == _eventId) {
                 String description = event.getDescription();
                 startAddEvent(event.name, description, event.location, event.startMilliseconds, event.endMilliseconds);
             }
@@ -146,6 +164,7 @@
         if (!getExecuting()) {
             showProgressBar();
             setExecuting(true);
+            _fetchingEventId = _eventId;
             TravelToolsBaseActivity eventActivity = (TravelToolsBaseActivity)getActivitySDK();
             GetEventAsyncTask getEventAsyncTask = new GetEventAsyncTask(eventActivity, _getEventAsyncTaskListener, _eventId);
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
@@ -179,6 +198,27 @@
         // 0.
         if (bundle != null && bundle.containsKey(BundleHelper.EVENT_ID))
             _eventId = bundle.getInt(BundleHelper.EVENT_ID);
+    }
+
+    public int getEventId() {
+        return _eventId;
+    }
+
+    /**
+     * Switches the fragment to another event. When the view exists and the fragment is attached,
+     * the shown sections are cleared and the new event is fetched at once; otherwise the id is
+     * kept for onCreateView. A fetch still running for the previous id is discarded when it ends
+     * and followed by a fetch for this id. Setting the id already in use does nothing.
+     */
+    public void setEventId(int eventId) {
+        if (eventId != _eventId) {
+            _eventId = eventId;
+
+            if (_layout != null && isAdded()) {
+                _layout.removeAllViews();
+                startGetData();
+            }
+        }
     }
 
     public void onRefreshView(Event event) {
